When the reply view under text_replay is not a CanvasTextView, or the root is not a ConstraintLayout, bind fails with the runtime's bare cast error, which does not name the id or the expected type. Both failures should give a readable message, as missing views already do.

bind resolves seven ids in order. When a view is missing, it breaks out of the labelled block and throws a NullPointerException with a clear message: "Missing required view with ID: " plus the id's name. Two other failures get no such care. The reply lookup assigns findViewById straight to a CanvasTextView, so a plain TextView under text_replay fails at that assignment. The final constructor call casts rootView to ConstraintLayout, so a layout whose root has changed fails there. In both cases the developer gets only the runtime's generic cast message, which names neither the id nor the binding's expectation. A layout variant with a different widget at text_replay, or a new root, is exactly the mistake this class should explain.

I want to keep the exception type at ClassCastException, since that is what both paths throw today and what any handler would expect. I only want a better message. Routing these cases into the missingId break would be wrong: the view exists, and calling it missing would mislead. So I look up text_replay as a plain View and keep the null check and break exactly as they are. When the view is present but is not a CanvasTextView, I throw a ClassCastException that names textReplay and the actual class. Before the constructor, I check rootView with instanceof and throw with the actual root class. Using the id name textReplay matches the naming the NPE messages already use.

The order of failures stays the same. A missing text_replay still reports textReplay as missing. A wrong type there still stops the lookups before text_time, as the old cast did. The root check still runs only after all seven views are found. The comments describing these two throws need updating so they no longer say the assignment itself throws.

Take an example where text_replay inflates as android.widget.TextView. Today that throws a ClassCastException carrying only the runtime's cast text. Afterwards it says "View with ID: textReplay must be a CanvasTextView, found android.widget.TextView". Now take a root of android.widget.FrameLayout. That now reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A test should pin both messages and confirm that a correct layout still binds. The view holder that calls bind(itemView) keeps getting the same binding.

@@ -130,12 +130,17 @@
       }
 
       missingId = "textReplay";
-      // The view must resolve to a CanvasTextView; a plain TextView under text_replay makes the
-      // assignment throw ClassCastException instead of breaking out.
-      CanvasTextView replyText = rootView.findViewById(R.id.text_replay);
-      if (replyText == null) {
+      // The view must be a CanvasTextView; any other view under text_replay throws
+      // ClassCastException naming its actual class instead of breaking out.
+      View replyView = rootView.findViewById(R.id.text_replay);
+      if (replyView == null) {
         break missingId;
       }
+      if (!(replyView instanceof CanvasTextView)) {
+        throw new ClassCastException("View with ID: textReplay must be a CanvasTextView, found "
+            .concat(replyView.getClass().getName()));
+      }
+      CanvasTextView replyText = (CanvasTextView) replyView;
 
       missingId = "textTime";
       TextView timeText = rootView.findViewById(R.id.text_time);
@@ -143,7 +148,11 @@
         break missingId;
       }
 
-      // A root of any other type throws ClassCastException here.
+      // A root of any other type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ResourceCommentItemBinding((ConstraintLayout) rootView, verifiedIcon, avatarImage,
           contentText, likeCountText, userNameText, replyText, timeText);
     }
